The presenter for the "people who follow me" list repeats the same pattern in every server or repository callback: check that a view is attached, sometimes cast it to the care-me view, then forward one value. The pattern appears six times across loading, deleting and saving a remark. This makes the callbacks longer than the work they do. It also makes it easy for a future callback to skip the check or cast the wrong way. The callbacks should read as one line each, stating what they forward. The view access and its null check should live in one place, and behaviour should stay exactly as it is.

Each of the three operations in this presenter hands an anonymous callback to a data source, and every one of those callbacks has the same shape. loadCareMe's onSuccess and onFailure both check `view != null`, cast view to CareMeView and call showCareMeList, the first with `(List) data` and the second with null. deleteCareMe's onSuccess first removes the ids through ConcernManager, then does the same guarded cast to call showCareMeIds, and its onError guards a call to `view.onError`. saveCareMe's onSuccess and onError guard `view.showMessage(remark)` and `view.onSaveError(errorInfo)`. That is six copies of a three-line block whose only difference is the call at the end. The header comment even lists "every callback checks view for null" as a rule the reader has to hold in mind, instead of something the code enforces.

I want each callback to say only what it forwards, with the guard written once per kind of forwarding. The simplest way is a small set of private methods on the presenter, one per view call, each holding the null check and, where needed, the CareMeView cast. There are five distinct calls: the list, the deleted ids, the delete error, the remark message and the save error. So there will be five helpers, and the two showCareMeList callbacks share one of them.

One alternative is a single accessor that returns the view already cast to CareMeView. But the callers would still need their own `if (... != null)` around each use, so the duplication would only shrink by the cast. Another option is a shared base callback class, but the three operations use unrelated callback types: ResultCallback, SimpleCallback and DialogCallback. There is no common place to put the guard there. Per-call helpers are the one option that removes the guard from every callback.

Naming needs some care, because the helpers are called from inside anonymous classes. If a callback type or the superclass CareMePresenter happened to declare a method with the same name, the call inside the anonymous class would bind to that member, or a private method could clash with an inherited public one. Names like showMessage or showError are plausible candidates for that on a presenter or callback base. So I give the helpers a notify prefix with the specific payload in the name: notifyCareMeList, notifyCareMeIds, notifyDeleteError, notifyRemarkSaved and notifySaveError. These are private, so ConcerningMeFragment, which only constructs the presenter and drives it through its public methods, sees no difference.

The ordering inside the callbacks must not move. In deleteCareMe's onSuccess, `ConcernManager.getInstance().removeCareMeByIds(ids)` runs before the view is touched and whether or not a view is attached. It stays as the first statement, with the notify call after it. The comment in onFailure about passing null rather than an empty list stays true. I point it at CareMeView.showCareMeList, because the helper just passes the null through and the view is the one that has to cope with it. The list helper keeps the raw List type the file already uses, so the `(List) data` cast in onSuccess stays as it is.

I deliberately leave saveCareMe's `new DialogCallback<BaseResponseBean>(view.getViewContext())` alone. Its comment says the view must be attached at that point, and adding a guard there would change behaviour, which this refactor must not do. The header comment does change. It currently says every callback checks view for null. After the change the callbacks reach the view only through the private helpers at the end of the class, and I reword it to say that.

Two examples show the behaviour is preserved. First, a load fails while a view is attached. Today onFailure sees view non-null, casts it and calls showCareMeList(null). With the helpers, onFailure calls notifyCareMeList(null), which sees view non-null, casts it and calls showCareMeList(null). The view gets the same call with the same argument. Second, a delete of ids ["a", "b"] succeeds after the view has been detached. Today removeCareMeByIds(["a", "b"]) runs, then the guard skips showCareMeIds. With the helpers, removeCareMeByIds(["a", "b"]) runs, then notifyCareMeIds(["a", "b"]) finds view null and does nothing. The local store is updated in both cases, and the view is not touched in either.

Some edge cases are worth stating. Casting a null view would be harmless, but the helpers check before casting, exactly as the current blocks do. The save error still goes to onSaveError and the delete error still goes to onError. Keeping two separate helpers for these makes that distinction explicit instead of something a copy-paste could blur. The remark passed to showMessage on a successful save is the same final `remark` parameter as before.

A test should pin down the observable contract rather than the helpers. With a mock CareMeView attached, a repository failure should produce showCareMeList(null), and a successful delete should produce removeCareMeByIds followed by showCareMeIds with the same list. A failed delete should reach onError, and a failed save should reach onSaveError, never the other way round. With the view set to null, each callback should complete without throwing, and a successful delete should still update ConcernManager.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of people who follow the user. It loads all entries from CareMeRepository
  * asynchronously and shows them in CareMeView. It deletes entries on the server, then locally, and
- * updates an entry's remark on the server. Every callback checks view for null before using it.
+ * updates an entry's remark on the server. Callbacks reach the view only through the private notify
+ * helpers at the end of the class, which check view for null and do the CareMeView cast in one place.
  */
 package com.study.heart.presenter.impl;
 
@@ -25,18 +26,14 @@
         CareMeRepository.getInstance().queryAllAsync(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (view != null) {
-                    ((CareMeView) view).showCareMeList((List) data);
-                }
+                notifyCareMeList((List) data);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed load passes null, not an empty list, so showCareMeList must accept
-                // null.
-                if (view != null) {
-                    ((CareMeView) view).showCareMeList(null);
-                }
+                // A failed load passes null, not an empty list, so CareMeView.showCareMeList must
+                // accept null.
+                notifyCareMeList(null);
             }
         });
     }
@@ -49,16 +46,12 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 ConcernManager.getInstance().removeCareMeByIds(ids);
-                if (view != null) {
-                    ((CareMeView) view).showCareMeIds(ids);
-                }
+                notifyCareMeIds(ids);
             }
 
             @Override
             public void onError(ApiResponse errorInfo) {
-                if (view != null) {
-                    view.onError(errorInfo);
-                }
+                notifyDeleteError(errorInfo);
             }
 
         });
@@ -71,17 +64,43 @@
         HeartClient.getInstance().updateRemarkWithType(id, remark, new DialogCallback<BaseResponseBean>(view.getViewContext()) {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                if (view != null) {
-                    view.showMessage(remark);
-                }
+                notifyRemarkSaved(remark);
             }
 
             @Override
             public void onError(ApiResponse errorInfo) {
-                if (view != null) {
-                    view.onSaveError(errorInfo);
-                }
+                notifySaveError(errorInfo);
             }
         });
     }
+
+    private void notifyCareMeList(List list) {
+        if (view != null) {
+            ((CareMeView) view).showCareMeList(list);
+        }
+    }
+
+    private void notifyCareMeIds(List<String> ids) {
+        if (view != null) {
+            ((CareMeView) view).showCareMeIds(ids);
+        }
+    }
+
+    private void notifyDeleteError(ApiResponse errorInfo) {
+        if (view != null) {
+            view.onError(errorInfo);
+        }
+    }
+
+    private void notifyRemarkSaved(String remark) {
+        if (view != null) {
+            view.showMessage(remark);
+        }
+    }
+
+    private void notifySaveError(ApiResponse errorInfo) {
+        if (view != null) {
+            view.onSaveError(errorInfo);
+        }
+    }
 }
